Listeners learn the keyboard's height once, at the moment it opens. If the keyboard then grows or shrinks while staying open, for example when the user switches layout or a suggestion strip appears, nobody is told, and a screen that sized itself from the first value stays wrong until the next close and open. Listeners should hear about a settled new height while the keyboard stays open. Code that arrives late should be able to ask for the current height and get zero when closed. Existing listeners must keep working unchanged, with open and close notifications arriving as they do today.

The present design treats the keyboard as a two-valued thing. Each global layout yields a boolean, and the comment beside the comparison says that only a reading that differs from the previous layout goes further. Height is measured in the same step, since heightInfo is handed to isKeyboardShown, but a change in height alone never gets past that comparison. So the information exists on every layout and is dropped.

The second gate is openKeyboard. It acts only when state is CLOSED, and its own comment says listeners get the height only on that transition. Even if another dispatch came while the keyboard was open, the new height would stop there. Both gates are right for the question of open or closed, so I don't want to loosen either of them. Height needs a path of its own beside them.

A concrete case shows the gap. Suppose a layout reads as shown with a height of 500, and the dispatch 300 ms later gives the listeners onOpened(500). Then a layout reads as shown with 800. Today shown equals shown, the method returns, and the listeners keep 500 for as long as the keyboard stays up. A panel laid out against that number is 300 pixels off.

With the change, the same second layout finds lastHeight at 500 and a measured 800, so it schedules a height dispatch. When that runs, updateKeyboardHeight sees OPEN and a value different from openHeight, stores 800 and calls onHeightChanged(800) once. Later layouts that still measure 800 match lastHeight and schedule nothing, so a quiet screen causes no traffic.

The obvious shortcut is to let a height change restart the existing stateRunnable. I reject it because that runnable also carries the opening notification. A keyboard sliding in may produce several heights in a row, each would push the dispatch back by another 300 ms, and onOpened would arrive later than it does now. A separate heightRunnable keeps the timing of open and close as it is, while the height gets the same settling period.

Calling onOpened again with the new height is the other shortcut. It would need no new callback, but existing listeners may well start an animation or count an opening there, and they have so far been promised a call only on a real transition. A distinct onHeightChanged keeps that promise. I make it a default method with an empty body, so classes that implement only onOpened and onClosed still compile and behave as before. The file already uses method references, so the language level allows it.

openKeyboard also calls showKeyboard, which is a further reason not to route height changes through it. The keyboard is already up when its height moves, and asking for it again would be noise at best. updateKeyboardHeight therefore touches only the stored number and the listeners.

The awkward case is a keyboard that is going away. Say the height moves from 800 to 900 and a height dispatch is pending, then a layout reads as hidden with 100 left over. The state is still OPEN, because the close dispatch waits its own 300 ms. If the height dispatch survived, it would read the latest measurement and announce a keyboard 100 high just before onClosed. So a hidden reading removes heightRunnable and sets lastHeight back to 0.

Resetting lastHeight also covers a quick flip. If the keyboard hides and comes back within the wait while state never leaves OPEN, openKeyboard does nothing on the way back. The first shown reading then differs from 0, a height dispatch is scheduled, and updateKeyboardHeight compares against what the listeners really know. Coming back at 800 when openHeight is 800 stays silent, while coming back at 900 is reported.

On a first opening both runnables are posted from the same layout, and I checked that their order does not matter. If the state dispatch goes first, openHeight already holds the measured value and the height dispatch finds no difference. If the height dispatch went first, state would still be CLOSED, it would do nothing, and openKeyboard would deliver the height as usual. Either way there is one onOpened and no duplicate.

Detaching already goes through cancelPending, so that method has to drop both runnables, and the comment in detach has to say so. Replacing one attached view with another is less tidy: attach probably swaps in a new listener without cancelling the old one's pending work. I don't want to alter what happens to a state dispatch there, but a height from the previous view must not be announced. dispatchHeight therefore acts only if its own instance is still the current layoutListener.

For code that registers late, I add getKeyboardHeight, which returns openHeight. The field is private, unlike its neighbours, because the comparison in updateKeyboardHeight is only meaningful if nothing else writes to it. openKeyboard sets it before notifying and closeKeyboard clears it before notifying, so a listener that asks from inside a callback gets the answer that matches the callback.

I use exact inequality and no tolerance. The settling period already absorbs intermediate heights, and a threshold would need a number I have no basis for and would leave layouts slightly wrong by design. The 300 ms value now serves two timers, so it gets a name, and the comments that describe the flow, at the top and on openKeyboard, need to stop saying the height is delivered only on opening.

Tests should pin the 500 then 800 sequence to one onOpened and one onHeightChanged, and check that a run of heights inside the wait gives only the last. They should check that a hidden reading during a pending height dispatch leads to onClosed alone, that nothing arrives after detach, and that getKeyboardHeight gives 0 before opening, the latest reported value while open, and 0 again from within onClosed. A listener without the new method should also be run through the same sequence to show that it is undisturbed.

@@ -3,8 +3,10 @@
  * how much of the root view lies below the window's visible frame. attach stores the text input
  * and the view and registers a KeyboardLayoutListener. Each change in the shown or hidden reading
  * waits 300 ms and then goes to openKeyboard or closeKeyboard. Those methods flip the shared state
- * field and notify KeyboardStateListeners only on a real transition. detach unregisters the
- * listener and drops any pending dispatch.
+ * field and notify KeyboardStateListeners only on a real transition. While the keyboard is shown,
+ * each change in its measured height waits 300 ms on a timer of its own and then goes to
+ * updateKeyboardHeight, which notifies the listeners only if the keyboard is open and they do not
+ * have that height yet. detach unregisters the listener and drops any pending dispatch.
  */
 package com.yandex.messaging.input.util;
 
@@ -36,8 +38,24 @@
     public ObserverList<KeyboardStateListener> listeners = new ObserverList<>();
     public final Rect frameRect = new Rect();
 
+    /**
+     * The height last handed to the listeners, or 0 while state is CLOSED. It is private because
+     * updateKeyboardHeight compares against it to decide whether the listeners need to hear of a
+     * height.
+     */
+    private int openHeight = 0;
+
     public Keyboarder(Context context) {
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Returns the height the listeners were last told, or 0 while the keyboard is closed. This
+     * serves code that registers a listener when the keyboard is already open and so has missed
+     * onOpened. Inside a callback it already matches that callback.
+     */
+    public final int getKeyboardHeight() {
+        return openHeight;
     }
 
     public void attach(EditText editText, View view) {
@@ -55,8 +73,8 @@
         if (watchedView != null) {
             watchedView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
-        // Removing the pending runnable stops a dispatch that is up to 300 ms away from calling
-        // openKeyboard or closeKeyboard after detach.
+        // Removing the pending runnables stops a dispatch that is up to 300 ms away from calling
+        // openKeyboard, closeKeyboard or updateKeyboardHeight after detach.
         if (layoutListener != null) {
             layoutListener.cancelPending();
             layoutListener = null;
@@ -70,6 +88,7 @@
     public final void closeKeyboard() {
         if (state == KeyboardState.OPEN) {
             state = KeyboardState.CLOSED;
+            openHeight = 0;
             hideKeyboard();
             notifyClosed();
         }
@@ -138,12 +157,13 @@
     }
 
     /**
-     * Guarded like closeKeyboard, so listeners get the height only on the CLOSED to OPEN
-     * transition.
+     * Guarded like closeKeyboard, so onOpened runs only on the CLOSED to OPEN transition. A new
+     * height for a keyboard that is already open goes through updateKeyboardHeight instead.
      */
     public final void openKeyboard(int height) {
         if (state == KeyboardState.CLOSED) {
             state = KeyboardState.OPEN;
+            openHeight = height;
             showKeyboard();
             notifyOpened(height);
         }
@@ -152,6 +172,25 @@
     public final void notifyOpened(int height) {
         for (KeyboardStateListener listener : listeners) {
             listener.onOpened(height);
+        }
+    }
+
+    /**
+     * Tells the listeners that the open keyboard now has another height. While CLOSED this does
+     * nothing, because openKeyboard delivers the height on the way to OPEN. It also does nothing
+     * when the listeners already have this height. Focus and the input method are left alone,
+     * since the keyboard is already up.
+     */
+    public final void updateKeyboardHeight(int height) {
+        if (state == KeyboardState.OPEN && height != openHeight) {
+            openHeight = height;
+            notifyHeightChanged(height);
+        }
+    }
+
+    public final void notifyHeightChanged(int height) {
+        for (KeyboardStateListener listener : listeners) {
+            listener.onHeightChanged(height);
         }
     }
 
@@ -178,7 +217,22 @@
 
         public final Runnable stateRunnable = this::dispatchState;
 
+        /**
+         * How long both the shown or hidden reading and the height wait before they are
+         * dispatched.
+         */
+        public static final long DISPATCH_DELAY_MS = 300L;
+
+        /**
+         * The height measured by the previous layout if that layout read as shown, otherwise 0. A
+         * shown keyboard is always higher than 0, so the first shown reading counts as a change.
+         */
+        public int lastHeight = 0;
+
+        public final Runnable heightRunnable = this::dispatchHeight;
+
         public void cancelPending() {
+            view.removeCallbacks(heightRunnable);
             view.removeCallbacks(stateRunnable);
         }
 
@@ -188,6 +242,15 @@
             isScreenHeightChanged();
 
             boolean isShown = isKeyboardShown(view, visibleFrame, heightInfo);
+            trackShown(isShown);
+            trackHeight(isShown);
+        }
+
+        /**
+         * Schedules a state dispatch when the keyboard went from hidden to shown or back. Height
+         * plays no part here, see trackHeight.
+         */
+        public final void trackShown(boolean isShown) {
             // Only a reading that differs from the previous layout goes further. Equal readings
             // leave any pending dispatch as it is.
             if (lastShown != null && lastShown == isShown) {
@@ -201,7 +264,46 @@
             // collapse into one dispatch of the last reading.
             view.removeCallbacks(stateRunnable);
             // apply the new state after a 300 ms delay
-            view.postDelayed(stateRunnable, 300L);
+            view.postDelayed(stateRunnable, DISPATCH_DELAY_MS);
+        }
+
+        /**
+         * Schedules a height dispatch when a shown keyboard measures differently from the previous
+         * layout. The runnable is separate from stateRunnable, so a height that keeps moving does
+         * not put off the open dispatch.
+         */
+        public final void trackHeight(boolean isShown) {
+            if (!isShown) {
+                // What is measured now is not a keyboard. A height dispatch left pending would
+                // hand this value to the listeners while the close dispatch is still waiting.
+                lastHeight = 0;
+                view.removeCallbacks(heightRunnable);
+                return;
+            }
+
+            if (lastHeight == heightInfo.keyboardHeight) {
+                // Height not changed
+                return;
+            }
+
+            lastHeight = heightInfo.keyboardHeight;
+
+            // Restarting the wait turns a run of changing heights into one dispatch of the last.
+            view.removeCallbacks(heightRunnable);
+            view.postDelayed(heightRunnable, DISPATCH_DELAY_MS);
+        }
+
+        /**
+         * On a first opening this runs next to dispatchState, in either order: before it the state
+         * is still CLOSED, and after it the listeners already have the height, so nothing is
+         * reported twice.
+         */
+        public final void dispatchHeight() {
+            // attach can replace this listener while a dispatch is pending. The height of the
+            // previous view must not be reported then.
+            if (layoutListener == this) {
+                updateKeyboardHeight(heightInfo.keyboardHeight);
+            }
         }
 
         /**
@@ -250,6 +352,15 @@
      */
     public interface KeyboardStateListener {
         void onOpened(int keyboardHeight);
+
+        /**
+         * The keyboard is still open but has settled at another height. This comes only between
+         * onOpened and onClosed, and never with the height that was reported last. The empty
+         * default suits listeners that care only about opening and closing.
+         */
+        default void onHeightChanged(int keyboardHeight) {
+        }
+
         void onClosed();
     }
 }
